An access bean for a user's e-mail preference only gives out the raw receiveEmail value, as a String or an Integer. Callers have to know that 1 means the user has opted in, and have to cope with a missing value themselves. There is also no way to ask for just the records in which one given user has opted in. We want a plain yes/no answer from a record, with a missing value counting as no, and a lookup by user that returns only the opted-in records. Existing getters and finders must keep behaving as they do.

The bean holds the preference as a cached receiveEmail value, which is an Integer or null. The present getter hands that value to a converter and returns a String, and a sibling getter returns the Integer itself. Neither says what the number means. The code 1 for opted in has no name among the bean's fields, which start directly with the remote reference and the init key parts, so the meaning lives only in the heads of the people who call it.

That has a visible cost. EmailUserReceiveDataBean fetches a record by store and user, calls getReceiveEmailInEJBType().intValue() and compares the result with 1, and then does the same again for store entity 0. Both comparisons spell out the code, and both unbox without looking at whether the value is there. The comment inside the String getter allows null in the cache, so a record without a value ends in a NullPointerException for any caller who writes the comparison that way.

The second gap is in the lookups. The opted-in finders take no user and are about everybody or about everybody in one store, while the finder by user takes only a user id and says nothing about the preference. Someone who wants to show a customer which stores may send them mail has to fetch the user's records and sort out the opted-in ones by hand, which again needs the knowledge that 1 is the value to look for.

I want the meaning in one place, so I give the code a private name, RECEIVE_EMAIL_OPTED_IN, and put a boolean question, isOptedIn, on the bean next to the getter for the same value. It reads the same cache entry with the same cast as the getter and declares the same four exceptions, since reading the cache can probably involve the remote bean. The constant stays private because callers should ask the question and not repeat the comparison with a nicer label.

For the lookup I add findOptedInByUsersId. The obvious alternative is a real finder on the home, as the other opt-in lookups probably have, but that needs a new method on the home interface and a query in the deployment, which reaches well beyond this bean. Selecting from what findByUsersId returns gives the same answer with what already exists. The price is that each record's value has to be read, probably with a remote call per record. A user has at most one record per store, judging by the two key parts, so I accept that here; I would not do the same for a lookup across all users of a store.

Some values make the difference concrete. With 1 in the cache, getReceiveEmailInEJBType gives the Integer 1 and the caller compares; isOptedIn gives true. With 0 the caller's comparison is false, and so is isOptedIn. With null the Integer getter gives null and a following intValue() throws, whereas isOptedIn gives false. Treating a missing value as no is the safe reading for mail: without a recorded consent the user should not count as having given one. For the same reason I do not offer a question for opted out, because a missing value is neither, and the code alone does not tell me which number stands for it.

For the lookup, take a user with three records: store 10001 holding 1, store 10002 holding 0, and store entity 0 holding 1. Today the only route by user is to take the records and test each of them. The new lookup returns two beans, the ones for 10001 and for 0, in the order in which findByUsersId delivered them. The record for store entity 0 stays in on purpose: the data bean treats it as the preference for the whole site, and dropping it here would hide a real consent. A caller who wants only proper stores can skip it by its store entity id.

A user with no opted-in record gets an empty enumeration and not null, because the result always comes from a fresh Vector. The new lookup declares CreateException on top of the three exceptions of a finder, since it reads the preference of each bean and that read declares it. If reading one record fails, the exception goes to the caller; silently leaving that record out would give a wrong answer that looks right.

Nothing existing has to change in behaviour. The String getter keeps its single return statement, and the Integer getter and findByUsersId only gain a sentence of documentation that points to the new methods, so that someone about to write the comparison again finds the alternative. I write the Vector and Enumeration without type parameters and with full package names, which matches the way the class already spells its types.

A test should pin isOptedIn for 1, for 0 and for null, and check that getReceiveEmailInEJBType still returns null in the last case. For the lookup it should cover the mixed user above, including the order and the presence of the record for store entity 0, a user whose records are all without consent, and a user with no records at all. That last case relies on findByUsersId giving an empty enumeration there, which is what a finder for many entities normally does but still has to be checked.

@@ -6,6 +6,11 @@
 
 public class EmailUserReceiveAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements
 		EmailUserReceiveAccessBeanData {
+	/**
+	 * The receiveEmail value of a user who has opted in to receive e-mail.
+	 */
+	private static final int RECEIVE_EMAIL_OPTED_IN = 1;
+
 	private EmailUserReceive __ejbRef;
 
 	private java.lang.Long initKey_usersId;
@@ -26,6 +31,23 @@
 		// The cached receiveEmail value has to be an Integer or null; any other type in the cache
 		// fails this cast. The String form is what the converter returns for that value.
 		return com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString((java.lang.Integer) __getCache("receiveEmail"));
+
+	}
+
+	/**
+	 * Tells whether the user has opted in to receive e-mail according to this record.
+	 * @return true if the receiveEmail value says opted in, false for any other value or if there is none
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 */
+	public boolean isOptedIn() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+
+		// A record without a value holds no consent, so null counts as not opted in.
+		java.lang.Integer receiveEmail = (java.lang.Integer) __getCache("receiveEmail");
+		return receiveEmail != null && receiveEmail.intValue() == RECEIVE_EMAIL_OPTED_IN;
 
 	}
 
@@ -257,6 +279,8 @@
 
 	/**
 	 * EJB findByUsersId.
+	 * The receiveEmail value plays no part here; findOptedInByUsersId returns only the records
+	 * in which the user has opted in.
 	 * @param argUsersId Entity bean attribute.
 	 * @exception FinderException The exception description.
 	 * @exception NamingException The exception description.
@@ -272,6 +296,32 @@
 		}
 
 		return createAccessBeans(ejbs);
+	}
+
+	/**
+	 * Finds the records in which the given user has opted in to receive e-mail.
+	 * They are selected from the result of findByUsersId and keep its order. A record for the
+	 * whole site (store entity 0) is included like any other.
+	 * @param argUsersId Entity bean attribute.
+	 * @return the matching EmailUserReceiveAccessBean objects, empty if there are none
+	 * @exception NamingException The exception description.
+	 * @exception CreateException The exception description.
+	 * @exception FinderException The exception description.
+	 * @exception RemoteException The exception description.
+	 */
+	public java.util.Enumeration findOptedInByUsersId(java.lang.Long argUsersId) throws javax.naming.NamingException,
+			javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+		java.util.Enumeration accessBeans = findByUsersId(argUsersId);
+
+		java.util.Vector optedIn = new java.util.Vector();
+		while (accessBeans.hasMoreElements()) {
+			EmailUserReceiveAccessBean accessBean = (EmailUserReceiveAccessBean) accessBeans.nextElement();
+			if (accessBean.isOptedIn()) {
+				optedIn.addElement(accessBean);
+			}
+		}
+
+		return optedIn.elements();
 	}
 
 	/**
@@ -424,6 +474,7 @@
 
 	/**
 	 * Getter method for ReceiveEmailInEJBType
+	 * The value can be null; use isOptedIn to ask whether the user has opted in.
 	 * @return java.lang.Integer
 	 * @exception java.rmi.RemoteException The exception description.
 	 * @exception javax.ejb.CreateException The exception description.
